The search hotword row only ever shows the first four words of the list it is given. Anything after the fourth is dropped, so a longer list of suggestions can never reach the shopper. The row should be able to move on to the next four words when the screen asks for it through `showNextHotwords()`, and start again from the beginning after the last group. A short last group should show only the words it has. New data always starts at its first word, and screens that never ask for more should see the row exactly as today.

The row has four labels, and `setData` fills them with a fixed ladder: size at least 1 fills `tvText1` from index 0, and so on up to size at least 4, which fills `tvText4` from index 3. There is no step beyond that. The method comment says so outright: items after the fourth are ignored. Since nothing in `setData` stores the list, the view also has no means of coming back to the remaining words later. Whoever supplies seven suggestions gets four shown and three lost.

I want the view itself to page through the list. The alternative is to let the screen slice the list and call `setData` with each slice, which works today without any change here. But then every screen has to know that the row holds exactly four labels and has to carry its own position. That number belongs to this view, so the position should live here too. Adding more labels is the other option, but it needs layout work and only moves the limit.

So the view needs to remember two things: the words and the index of the word in the first label. I keep the words in a private `ArrayList` and copy into it, instead of holding on to the caller's list. Today the list is read once, inside `setData`, and what the caller does with it afterwards has no effect on the row. If I kept the reference, a list that is cleared or refilled later would change what the next group shows. A copy keeps the present independence at trivial cost.

With a moving start, the ladder no longer fits, because every condition and every index would need the offset added. A small helper that takes a label and its place in the row is clearer. It computes `firstIndex + place`, shows the label with that word if the index is inside the list, and hides it otherwise. That also covers what the hide-everything-first block is there for: each label is decided on every fill, so a word from a longer earlier list or an earlier group cannot linger.

Moving on is then simple arithmetic: add four to `firstIndex`, and if that reaches or passes the size, go back to 0. Take seven words, a to g. Under the present lines the labels read a, b, c, d, and e, f, g never appear. Under the new lines `setData` gives the same a, b, c, d. The first `showNextHotwords()` moves the start to 4, so the labels read e, f, g and the fourth is hidden because index 7 is outside the list. The next call computes 8, which is not below 7, and the row is back at a, b, c, d.

The boundaries deserve care. With exactly four words, the next start is 4, which equals the size, so it wraps at once and the same four words are set again; the comparison has to be greater-or-equal, or an empty group would appear. With eight words the second group is full and the third call position, 8, wraps. With two words, labels 1 and 2 are shown and 3 and 4 hidden, both before and after asking for more. I do not need a separate guard for short lists, since wrapping already gives the right answer.

Null and empty lists keep their present meaning. Null still sets the whole row to `GONE`, and empty still leaves the row visible with all four labels hidden. In both cases the remembered words are cleared first, so a later request for more cannot bring back words from the previous data. I also make sure `showNextHotwords()` touches only the labels and never the visibility of the row, so a row hidden by null stays hidden.

Resetting `firstIndex` on every `setData` is a deliberate choice. The view holder calls `setData(hotwordList)` and then sets its click listener, and a rebind probably happens when the row scrolls back into view. That means the row may return to the first group after scrolling. I could compare the lists and keep the position when they match, but `setData` promises the words from the start today, and I prefer to keep that promise.

Clicks need no work. According to the method comment the listeners read the label text at click time, and the one on `tvText4` does exactly that with `getText().toString()`. After paging, a tap therefore reports the word currently on the label. Nothing changes for existing callers, because the new behaviour only starts when the method is called. The screen still has to provide whatever control triggers it.

A test should pin the seven-word walk above, including the hidden fourth label in the short group and the return to the first. It should also cover four and eight words for the wrap, a tap after paging delivering the new word, and new data after paging starting at index 0. Two more cases are worth having: changing the caller's list after `setData` does not affect the next group, and asking for more after null leaves the row `GONE`. Finally, the comment that says later items are ignored becomes false, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of up to four tappable hotword labels. setData fills the labels in list order and
  * hides the unused ones; a null list hides the whole row. Each tap passes the label's current text
- * to the listener, if one is set.
+ * to the listener, if one is set. showNextHotwords moves a longer list on to its next four words.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -13,6 +13,7 @@
 
 import com.jalsalia.vshhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductItemSearchHotwordView extends LinearLayout {
@@ -28,6 +29,12 @@
 
     OnItemClickListener onItemClickListener;
 
+    private static final int LABEL_COUNT = 4;
+
+    // A copy of the words from the last setData, and the index of the word in the first label.
+    private final List<String> hotwords = new ArrayList<>();
+    private int firstIndex = 0;
+
     public ProductItemSearchHotwordView(Context context) {
         super(context);
         // With a non-null root, the layout is attached directly to this view.
@@ -40,8 +47,9 @@
 
     /**
      * The click listeners are set again on every call, and they read the label text at click time.
-     * An empty list leaves the row visible with all four labels hidden, and items after the fourth
-     * are ignored. Example: two words show labels 1 and 2 and hide labels 3 and 4.
+     * An empty list leaves the row visible with all four labels hidden. The row always starts at
+     * the first word, and items after the fourth are reached through showNextHotwords.
+     * Example: two words show labels 1 and 2 and hide labels 3 and 4.
      */
     public void setData(List<String> hotWrods){
         tvText1.setOnClickListener(v->{
@@ -57,32 +65,42 @@
             if(onItemClickListener != null) onItemClickListener.onItemClick(tvText4.getText().toString());
         });
 
+        hotwords.clear();
+        firstIndex = 0;
         if(hotWrods != null) {
             setVisibility(VISIBLE);
-            // Hides all four labels first so that labels from an earlier, longer list do not
-            // linger.
-            tvText1.setVisibility(GONE);
-            tvText2.setVisibility(GONE);
-            tvText3.setVisibility(GONE);
-            tvText4.setVisibility(GONE);
-            if(hotWrods.size() >= 1) {
-                tvText1.setVisibility(VISIBLE);
-                tvText1.setText(hotWrods.get(0));
-            }
-            if(hotWrods.size() >= 2) {
-                tvText2.setVisibility(VISIBLE);
-                tvText2.setText(hotWrods.get(1));
-            }
-            if(hotWrods.size() >= 3) {
-                tvText3.setVisibility(VISIBLE);
-                tvText3.setText(hotWrods.get(2));
-            }
-            if(hotWrods.size() >= 4) {
-                tvText4.setVisibility(VISIBLE);
-                tvText4.setText(hotWrods.get(3));
-            }
+            hotwords.addAll(hotWrods);
+            fillLabels();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the next four words of the current list, or the first four again after the last group.
+     * A list of four words or fewer keeps showing the same words.
+     */
+    public void showNextHotwords(){
+        firstIndex += LABEL_COUNT;
+        if(firstIndex >= hotwords.size()) firstIndex = 0;
+        fillLabels();
+    }
+
+    private void fillLabels(){
+        fillLabel(tvText1, 0);
+        fillLabel(tvText2, 1);
+        fillLabel(tvText3, 2);
+        fillLabel(tvText4, 3);
+    }
+
+    // Hides the label when the current group has no word for it, so that old words do not linger.
+    private void fillLabel(TextView label, int place){
+        int index = firstIndex + place;
+        if(index < hotwords.size()) {
+            label.setVisibility(VISIBLE);
+            label.setText(hotwords.get(index));
+        } else {
+            label.setVisibility(GONE);
         }
     }
 
